The save methods of the promo video manager each repeat the same block of code to pass the repository's result back to the caller. saveVideoInfo, savePromo and saveDealer each build an identical anonymous callback that forwards success and failure, with the failure message, to the caller's SaveCallback. The three copies must be kept in step by hand, and they hide the one line in each method that differs: which repository call is made with which converted entity. I want the forwarding written once and shared by all three. Callers must see exactly the same success and failure reports as now.

Today saveVideoInfo, savePromo and saveDealer each end with a repository call whose last argument is a new anonymous VideoFormDataSource.FormCallback. In all three, the body has the same two overrides. onSuccess() calls the caller's onSuccess(), and onFail(String) passes the message to the caller's onFail. The only differences between the methods are the repository method (saveAndNotify, updateContactOfVideoForm, saveContactInfo) and the entity handed to it (toVideoEntity, toPromoEntity, toDealerEntity). The adapter itself is copied three times, eleven lines each.

The cause is simple. A FormCallback and a SaveCallback have the same shape, but there is no single place that turns one into the other. Each method therefore writes its own adapter. A reader has to compare the three blocks to be sure none of them swallows a failure or changes the message. Anyone who later changes how outcomes are relayed has to remember all three.

I will add one private method to the manager. It takes the caller's SaveCallback and returns a FormCallback that forwards onSuccess and onFail(String) unchanged. Each of the three save methods then passes that method's result as its repository callback. SaveCallback is already used unqualified in these signatures, because the class implements PromoVideoRepositoryContract, so the helper can name it the same way. The parameter is only read inside the anonymous class, which satisfies the effectively-final rule exactly as the method parameters do today.

I am deliberately leaving two nearby callbacks alone. updatePromoVideos adapts a VideoFormDataSource.SyncCallback to a ListCallback. Those are different types, and there is only one such adapter, so a second helper would just move the code without removing any duplication. The FormCallback inside getCurrentVideo is not a relay at all. It clears unsavedForm on success and ignores failure, so folding it into the shared adapter would be wrong.

I also considered a bigger change: one generic method that takes the entity and a repository call and does both steps. The three repository methods take different entity types (app.model2.VideoForm, AgentInfo, ContactInfo). Abstracting over them would need a functional interface per signature or unchecked casts. That costs more than it saves, and it would hide which repository method each save uses. Sharing only the adapter keeps each method a readable one-liner that names its conversion and its repository call.

Behaviour stays identical. Suppose the repository reports onFail("disk full") for saveDealer. Today the anonymous callback in saveDealer calls the caller's onFail("disk full"). With the shared adapter, the returned FormCallback makes the same call with the same string. For a successful savePromo, the caller's onSuccess() is called once, as before. Callbacks still run on whatever thread the repository uses, because the adapter adds no scheduling. Each call still gets its own callback instance, since the helper builds a new anonymous object every time it is called.

The edge cases match today's code. If a caller passed a null SaveCallback despite the @NonNull annotation, the old anonymous class would throw a NullPointerException only when the repository called it back. The adapter dereferences the callback at the same moment, so the failure happens at the same point. I am not adding a null check, because that would change behaviour and is not what this task is about. savePromo still calls toPromoEntity first, so a null model still produces a null AgentInfo for the repository, as before.

The callers use these methods through their public signatures only. ContactsPresenter and ContactPresenter call saveDealer with a SaveCallback, and CustomerPresenter and AddSenderPresenter call savePromo the same way. Nothing they pass or receive changes, and no public name is touched. The helper is private, so it adds nothing to the PromoVideoRepositoryContract surface. The existing comments in saveVideoInfo and saveDealer say the outcome is relayed unchanged, and that stays true, so they can stay. I will put the helper next to ensureStorage, the other private helper near the top of the class, with a short comment saying it forwards the form outcome to the caller unchanged.

A test should fix the relay contract in one place. Give a fake VideoFormDataSource that calls onFail with a known message, and check that saveVideoInfo, savePromo and saveDealer each deliver that exact message to a recording SaveCallback and never call onSuccess. Then do the reverse with onSuccess. It is also worth checking that each save method calls its own repository method with the converted entity. That way, sharing the adapter cannot hide a mix-up between saveAndNotify, updateContactOfVideoForm and saveContactInfo.

After this change, the three save methods shrink to the conversion and one repository call each. The forwarding logic lives in one method, and any later change to how outcomes are reported, such as adding a fallback message, has one obvious place to go.

@@ -109,6 +109,21 @@
         completableEmitter.onComplete();
     }
 
+    // Forwards the repository's form outcome to the caller's SaveCallback unchanged
+    private VideoFormDataSource.FormCallback relayTo(@NonNull SaveCallback callback) {
+        return new VideoFormDataSource.FormCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(String onFail) {
+                callback.onFail(onFail);
+            }
+        };
+    }
+
     // Static factory method to provide singleton access to the PromoVideoManager
     public static PromoVideoManager getInstance(@NonNull Context context) {
         // The context of the first call is kept; contexts passed in later calls are ignored.
@@ -183,17 +198,7 @@
     public void saveVideoInfo(@NonNull VideoForm item, @NonNull SaveCallback onSuccess) {
         app.model2.VideoForm videoForm = toVideoEntity(item);
         // The repository's outcome is relayed unchanged to the caller's SaveCallback.
-        repository.saveAndNotify(videoForm, new VideoFormDataSource.FormCallback() {
-            @Override
-            public void onSuccess() {
-                onSuccess.onSuccess();
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                onSuccess.onFail(onFail);
-            }
-        });
+        repository.saveAndNotify(videoForm, relayTo(onSuccess));
     }
 
     @Override
@@ -358,34 +363,14 @@
     @Override
     public void savePromo(@NonNull ContactModel contactModel, @NonNull SaveCallback onSuccess) {
         // The model is converted with toPromoEntity, which yields null for a null model.
-        repository.updateContactOfVideoForm(toPromoEntity(contactModel), new VideoFormDataSource.FormCallback() {
-            @Override
-            public void onSuccess() {
-                onSuccess.onSuccess();
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                onSuccess.onFail(onFail);
-            }
-        });
+        repository.updateContactOfVideoForm(toPromoEntity(contactModel), relayTo(onSuccess));
     }
 
     @Override
     public void saveDealer(@NonNull ContactItem item, @NonNull SaveCallback onSuccess) {
         // toDealerEntity builds the stored contact, and the repository's outcome is relayed
         // unchanged.
-        repository.saveContactInfo(toDealerEntity(item), new VideoFormDataSource.FormCallback() {
-            @Override
-            public void onSuccess() {
-                onSuccess.onSuccess();
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                onSuccess.onFail(onFail);
-            }
-        });
+        repository.saveContactInfo(toDealerEntity(item), relayTo(onSuccess));
     }
 
     @Override
